Building a notification only works on Android 8 and later. Notification channels do not exist before that version, yet the code registers one and builds against it on every device, so on Android 7 and older the call fails instead of returning a notification. Host apps that still support those versions should get a working notification from the same call, with the same title, text, icon and tap behaviour, equally silent, and ranked according to the importance they configured. Nothing should change on Android 8 and later, and existing callers must not need changes.

The present code assumes notification channels exist. createNotification makes an SDKNotification, asks it to createNotificationChannel with the requested importance, and then takes a builder from getChannelNotification. The channel step goes straight to new NotificationChannel once the cached field is null, and the builder comes from the two-argument Notification.Builder constructor that takes a channel id. Both the class and that constructor arrived with Android 8, API 26. Neither place asks which version the device runs.

On an older device this does not degrade, it breaks. Take a phone on API 25 and a call with NotificationManager.IMPORTANCE_HIGH, which is 4. The wrapper is fresh, so its notificationChannel is null, and the first use of the NotificationChannel class raises NoClassDefFoundError. That is an Error, so a caller that only catches Exception does not stop it. Even if that step were skipped, the two-argument builder constructor would then raise NoSuchMethodError. So I have to deal with both places; guarding only the registration would just move the failure a few lines down.

How much this matters depends on the minimum version the library declares, which I still have to check in the build configuration. If it is already 26, the older path is never reached and does no harm. If it is lower, which is probable for a Bluetooth library meant for many host apps, the failure is real for every device in between.

The one caller I know of, NotificationUtil, passes a service as context, the title, text, icon and intent, and an importance taken from the SDK configuration. It has no reason to know about channels. I therefore keep the signature of createNotification and of both public instance methods, and settle the version question inside this class. Asking callers to branch would spread a platform detail into code that only wants a notification back, and each of them could get it wrong separately.

Before Android 8 the nearest thing to channel importance is the priority set on each notification. The scales differ: importance runs from 0 for none to 5 for max, while priority runs from -2 for min to 2 for max. Passing the importance through unchanged would be wrong, because IMPORTANCE_LOW is 2 and would read as PRIORITY_MAX. I need an explicit mapping: min to min, low to low, high to high, max to max, and anything else, including the default and unspecified values, to PRIORITY_DEFAULT. IMPORTANCE_NONE has no exact counterpart, since a single notification cannot be blocked by its own priority. PRIORITY_MIN is the closest, and still gives the caller a Notification object to work with.

The importance arrives in createNotificationChannel, but the builder is made in getChannelNotification, which has no parameter for it. Adding one would break anyone calling that public method directly. I keep the mapped value in a private field on the instance instead, starting at PRIORITY_DEFAULT, so a caller who goes straight to getChannelNotification on an old device gets an ordinary priority. On such a device createNotificationChannel records the priority and returns before it reaches any channel code. A second call on the same instance with a different importance simply replaces the recorded priority, which is reasonable as nothing has been registered with the system.

The other property to carry over is silence. The class describes its channel as silent, and without a channel that has to sit on the notification itself. The older builder gets a null sound and a vibration pattern of a single zero. A null vibration would be quiet too, but older system interfaces probably decide whether to show a high-priority notification as a pop-up partly by whether it carries a sound or a vibration. The zero pattern keeps that chance for IMPORTANCE_HIGH without the phone buzzing.

I considered the compat builder from the support libraries, which hides this split. It would bring in a dependency that this class does not use, for one constructor choice and a five-way mapping. A small private method that returns the right kind of builder is enough. The title, text, icon, auto-cancel and content intent then stay in one chain for both cases, so they cannot drift apart. The deprecated calls are confined to that method, where a suppression is easy to justify.

With the new lines, the API 25 call with importance 4 records PRIORITY_HIGH, which is 1, skips the channel, and returns a notification with the given title and text and no channel behind it. On API 33 the same call passes both version checks as before: the channel is registered with importance 4 and the builder is created with channelId, exactly as today. The comments that speak of a channel being registered on every call hold only from Android 8 on, so they need to say so.

A test should pin both sides of the boundary. At API 25 the call should return a notification for each importance, with priorities -2, -2, -1, 0, 1 and 2 for the values 0 to 5, a null sound and the one-element zero vibration pattern. At API 26 the channel should exist under the package name with the requested importance, and the notification should carry that channel id. A direct getChannelNotification call at API 25, without the channel step, should give priority 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the notifications the SDK posts. createNotification wraps the context in a fresh instance
- * and registers a silent channel whose id and name are the package name. It then builds a
- * notification on that channel whose tap sends the given intent as a broadcast. The channel is
- * registered first so that the id used by getChannelNotification exists when the notification is
- * posted.
+ * and builds a silent notification whose tap sends the given intent as a broadcast.
+ *
+ * On Android 8 and up it first registers a silent channel whose id and name are the package name,
+ * so that the id used by getChannelNotification exists when the notification is posted. Older
+ * versions have no channels; there the importance is translated to a priority, and priority and
+ * silence are set on the notification itself.
  */
 package com.fenrozo.bluetooth.fitprolib.utils;
 
@@ -23,6 +25,8 @@
     public NotificationManager notificationManager;
     public NotificationChannel notificationChannel;
     public Context context;
+    // Stands in for the channel importance before Android 8; not used on later versions.
+    private int legacyPriority = Notification.PRIORITY_DEFAULT;
 
     public SDKNotification(Context context) {
         super(context);
@@ -34,8 +38,8 @@
 
 
     public static Notification createNotification(Context context, String title, String text, int iconId, Intent notificationIntent, int notifyImportance) {
-        // A new wrapper on each call has no cached channel, so the channel is registered again
-        // every time; the platform accepts repeat registration of an id.
+        // A new wrapper on each call has no cached channel, so on Android 8 and up the channel is
+        // registered again every time; the platform accepts repeat registration of an id.
         SDKNotification main = new SDKNotification(context);
         main.createNotificationChannel(notifyImportance);
         Notification.Builder notification = main.getChannelNotification(title, text, iconId, notificationIntent);
@@ -44,10 +48,17 @@
 
     public void createNotificationChannel(int notifyImportance) {
 
+        // Before Android 8 there is no channel to register, so only the importance is kept, as the
+        // priority that getChannelNotification puts on the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            legacyPriority = toLegacyPriority(notifyImportance);
+            return;
+        }
+
         // Stops the same instance from registering its channel twice.
         if (notificationChannel == null) {
             /*
-             * 创建 Notification 渠道
+             * 创建 Notification 渠道（仅 Android 8 及以上）
              * 前两个参数为渠道 id 和名称，第三个就是通知的重要级别
              * */
             notificationChannel = new NotificationChannel(
@@ -85,11 +96,42 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        return new Notification.Builder(context, channelId)
+        return newNotificationBuilder()
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(iconId)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
     }
+
+    // The calls that channels replaced are the only ones available before Android 8.
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        // Same null sound and one-element zero pattern as the channel uses on later versions.
+        return new Notification.Builder(context)
+                .setPriority(legacyPriority)
+                .setVibrate(new long[]{0})
+                .setSound(null);
+    }
+
+    // Importance and priority use different scales, so the values cannot be passed through.
+    @SuppressWarnings("deprecation")
+    private static int toLegacyPriority(int notifyImportance) {
+        switch (notifyImportance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
 }
